The three modify-state flags for name, gender and avatar are each read and rewritten by their own copy of the same code. Each copy has its own flag position and its own way of splicing the string back together. The only differences are a position and a substring range, so a slip in one copy would quietly corrupt another flag or change the stored length. Reading and writing a flag should happen in one place that every flag shares. Callers and the saved JSON must behave exactly as they do today.

The account keeps three "modified" flags packed into `modifyState`, one character each: position 0 for the name, 1 for the gender and 2 for the avatar. Each flag has an `is…Modified` method that checks whether the character at its position differs from '0'. Each also has a `set…Modified` method that works out the wanted character, uses a '_' sentinel to mean "already correct", and splices the new character back into the string.

The three setters are the same algorithm written out three times. They differ only in the position and in how the splice is spelled. The avatar setter uses `substring(0, 2) + v`. The gender setter uses `substring(0, 1) + v + substring(2, 3)`. The name setter uses `v + substring(1, 3)` and has to rely on a comment explaining that a char followed by a String concatenates as text. All three produce the same shape of result: the characters before the position, the new character, then the characters after it up to index 3. They hide this behind three different expressions. That is a real maintenance hazard. If a fourth flag is added, or one of these ranges is adjusted, it is easy to get an index wrong and overwrite a neighbouring flag, and nothing in the code would make the mistake obvious.

My plan is one private reader that takes a position and one private writer that takes a position and a value. The six public methods become one-line delegations, so their names and signatures stay as they are. I also name the three positions, the string length of 3, and the "111" default that `fromJson` uses when `modify_state` is absent. With those named, the layout of the flag string is spelled out once in the code, not scattered through magic numbers.

The writer collapses the '_' sentinel dance into a single comparison: if the wanted value differs from what the reader reports, rebuild the string. I need to check that this is exactly the old condition. Originally a write happens when `value && !modified` (writing '1') or when `!value && modified` (writing '0'). Otherwise nothing happens. That is precisely `value != modified`, and the character written is '1' when value is true and '0' when it is false. So the conditional `value ? '1' : '0'` is equivalent.

One subtle case survives unchanged. If a stored state holds some other non-'0' character, such as '2', the reader calls it modified. Setting true then leaves it alone, and setting false turns it into '0'. The old code behaved the same way because it also compared against the reader's result and not against '1'.

The splice becomes `substring(0, index) + char + substring(index + 1, MODIFY_STATE_LENGTH)`. For index 2 that is `substring(0, 2) + c + substring(3, 3)`, and the last part is empty, which matches the avatar version. For index 1 it is `substring(0, 1) + c + substring(2, 3)`, the gender version verbatim. For index 0 it is `"" + c + substring(1, 3)`, the name version. Because the first operand is now a String, the char-plus-String subtlety that needed its own comment goes away.

Exceptions also stay the same. Every old setter first calls its reader, so a string too short for `charAt` throws in the same place. After that, the old gender and name setters call `substring(2, 3)` and `substring(1, 3)`. The generic splice calls exactly those same ranges for those positions, so a two-character state still throws on the gender write, as before. The old setters also truncated any string longer than three characters down to three on a write. Bounding the tail at `MODIFY_STATE_LENGTH` keeps that truncation.

Two examples with values. Start from "110" and call `setAvatarModified(true)`. Today the reader sees '0' at position 2, `v` becomes '1', and the result is "11" + '1' = "111". Under the new writer, `true != false` holds, so the string becomes "11" + '1' + "" = "111". Now take "111" and call `setNameModified(false)`. Today `v` is '0' and the result is '0' + "11" = "011". Under the new writer it is "" + '0' + "11" = "011". A no-op call such as `setGenderModified(true)` on "111" leaves the string untouched in both versions.

I considered a char array with `setCharAt`-style mutation, or a `StringBuilder`. Either would read nicely, but both would keep characters beyond the third instead of truncating them, which is a small behaviour change on odd stored data. I also considered turning the flags into a bitmask integer, but that would change what `getModifyState` returns and what goes into the `modify_state` JSON key. That key is a stored format I must not touch. Staying with substring splicing bounded at the known length is the smallest faithful refactor.

The named default replaces the literal "111" in `fromJson`, and the comment on `isAvatarModified` that pointed at that default gets trimmed, because the position and default now speak for themselves. The long comment about the '_' sentinel would become false once the sentinel is gone, so I replace it with a comment on the shared writer that describes the same behaviour and examples. The JSON keys written in `toJsonObject` and read in `fromJson` do not change, and neither does `serialVersionUID`. The new fields are all static, so serialized instances are unaffected.

Nothing outside this class should notice. Callers only use public members such as `getName`, `getGender`, `getAvatar`, `fromJsonString`, the type constants and the binding methods. `ExtendedUserAccount` extends the class, and because the new helpers are private it cannot accidentally override them. The public `is…Modified` and `set…Modified` methods remain non-final and delegate, so any override it might have keeps working.

A test should pin down each flag independently. Starting from "000", setting each flag true in turn should give "100", "110" and "111", and clearing them should walk back down. Each test should check that the other two characters never move. It should also cover a no-op set leaving the string identical, a "1112" state truncating to three characters on a real change but staying intact on a no-op, and a "2" character staying put when true is requested. Finally, `fromJson` without `modify_state` should still yield "111".

@@ -33,6 +33,15 @@
     public static final int TYPE_WECHAT_OPEN = 4;
     public static final int TYPE_WECHAT_APP = 5;
 
+    /** Positions of the flags inside modifyState, one character each. */
+    private static final int FLAG_NAME = 0;
+    private static final int FLAG_GENDER = 1;
+    private static final int FLAG_AVATAR = 2;
+    /** Length of the modify-state string; rewriting a flag keeps only this many characters. */
+    private static final int MODIFY_STATE_LENGTH = 3;
+    /** Used when stored JSON has no modify_state, so every field counts as modified. */
+    private static final String DEFAULT_MODIFY_STATE = "111";
+
     private int type = TYPE_NONE;
     private String uid;
     private String token;
@@ -115,71 +124,49 @@
     }
 
     /**
-     * Reads index 2 of the three-character modify state, and any character other than '0' counts
-     * as modified. modifyState must already be set; fromJson defaults it to "111".
+     * modifyState must already be set; fromJson defaults it to DEFAULT_MODIFY_STATE.
      */
     public boolean isAvatarModified() {
-        return modifyState.charAt(2) != '0';
-    }
-
-    /**
-     * The '_' sentinel means the flag already has the wanted value, so the string is rebuilt only
-     * on a real change. The rebuild keeps the first two characters and replaces the third, so
-     * "110" with true becomes "111".
-     */
+        return isFlagModified(FLAG_AVATAR);
+    }
+
     public void setAvatarModified(boolean value) {
-        final boolean avatarModified = isAvatarModified();
-        final char v;
-        if (value && !avatarModified) {
-            v = '1';
-        } else if (!value && avatarModified) {
-            v = '0';
-        } else {
-            v = '_';
-        }
-        if (v != '_') {
-            modifyState = modifyState.substring(0, 2) + v;
-        }
+        setFlagModified(FLAG_AVATAR, value);
     }
 
     public boolean isGenderModified() {
-        return modifyState.charAt(1) != '0';
+        return isFlagModified(FLAG_GENDER);
     }
 
     public void setGenderModified(boolean value) {
-        final boolean genderModified = isGenderModified();
-        final char v;
-        if (value && !genderModified) {
-            v = '1';
-        } else if (!value && genderModified) {
-            v = '0';
-        } else {
-            v = '_';
-        }
-        if (v != '_') {
-            // Replaces position 1 only: "101" with true gives "1" + '1' + "1" = "111".
-            modifyState = modifyState.substring(0, 1) + v + modifyState.substring(2, 3);
-        }
+        setFlagModified(FLAG_GENDER, value);
     }
 
     public boolean isNameModified() {
-        return modifyState.charAt(0) != '0';
+        return isFlagModified(FLAG_NAME);
     }
 
     public void setNameModified(boolean value) {
-        final boolean nameModified = isNameModified();
-        final char v;
-        if (value && !nameModified) {
-            v = '1';
-        } else if (!value && nameModified) {
-            v = '0';
-        } else {
-            v = '_';
-        }
-        if (v != '_') {
-            // Replaces position 0. A char plus a String concatenates as text, so '0' + "11" gives
-            // "011".
-            modifyState = v + modifyState.substring(1, 3);
+        setFlagModified(FLAG_NAME, value);
+    }
+
+    /**
+     * Any character other than '0' at the given position counts as modified.
+     */
+    private boolean isFlagModified(final int index) {
+        return modifyState.charAt(index) != '0';
+    }
+
+    /**
+     * Rebuilds the string only when the flag differs from the wanted value, so a non-'0'
+     * character other than '1' stays when true is wanted. The rebuild keeps the characters around
+     * the position and cuts the result to MODIFY_STATE_LENGTH, so "110" with true at FLAG_AVATAR
+     * becomes "111", and false at FLAG_NAME turns "111" into "011".
+     */
+    private void setFlagModified(final int index, final boolean value) {
+        if (value != isFlagModified(index)) {
+            modifyState = modifyState.substring(0, index) + (value ? '1' : '0')
+                    + modifyState.substring(index + 1, MODIFY_STATE_LENGTH);
         }
     }
 
@@ -316,7 +303,7 @@
                 parsed.setExpire(json.getLong("expire"));
                 parsed.setName(json.optString("name"));
                 parsed.setAvatar(json.optString("avatar"));
-                parsed.setModifyState(json.optString("modify_state", "111"));
+                parsed.setModifyState(json.optString("modify_state", DEFAULT_MODIFY_STATE));
                 parsed.setGender(json.optString("gender"));
                 JSONArray arr = json.optJSONArray("bind");
                 if (arr != null && arr.length() > 0) {
